Dropdown can only be used by opening the menu and scrolling through every choice. The field accepts no typing, so a long list is slow to work through, above all on a small screen. Callers should be able to opt in to searching: with the menu open, the user types and only fitting choices remain, and a text supplied by the caller appears when nothing fits. The current selection must stay untouched until a choice is picked, and a picked choice must still report its position in the full list. Callers that do not opt in should notice no difference.

The field is an OutlinedTextField with readOnly set to true and an onValueChange that does nothing, and the menu below it runs over items.withIndex() without any condition. The only way to reach a choice is therefore to open the menu and scroll. That is fine for five entries and tedious for fifty. Nothing in the state helps either, because expanded is the only thing remembered and there is no place for typed text.

The opt-in has to carry a text for the case where nothing fits, because an empty menu with no explanation looks broken and I don't want to invent a string here. A separate Boolean next to an optional string would allow a searchable dropdown that has no such text. So one nullable StringResource, noMatchesRes, does both jobs: null means the dropdown behaves as it does today, and a value turns searching on and supplies the message.

Its place in the parameter list matters. onItemSelectedListener is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. A new parameter after it would break that form, so noMatchesRes goes directly before it. Only a call that passes every argument by position would be disturbed, and with this many defaulted parameters that is very unlikely.

The position is the part that is easiest to get wrong. The callback receives the item's place in the resolved list, and iconsForItems is indexed by the same positions. If I filtered the strings first and numbered the survivors afterwards, both would silently point at the wrong entry. matchingItems therefore numbers the items first and filters afterwards, and it returns IndexedValue pairs. The menu loop can then destructure index and item exactly as it does now.

Take the items "Red team", "Blue team" and "Green" with the value "Green". Today the menu always has three rows and typing has no effect. With a search running, the query "blue" leaves one row, "Blue team", which still carries position 1, whereas numbering after the filter would have given 0. The query "team b" leaves the same row, because each word is looked for separately and case is ignored. The query "gray" leaves no item at all, so the menu shows the caller's message instead.

I match on contained words and not on a prefix, since the telling word in a choice is often not the first one. Splitting on spaces and dropping empty pieces also means that a stray leading or trailing space does no harm, and a blank query keeps every item. The matches keep the order of the list. Ranking them would move rows around while the user types, and the list order was the caller's decision.

The next question is what the field shows. It has to hold the query during a search, but the parent owns value, and a half-typed word must never reach the parent. So the field shows query only while searching is true, meaning that the dropdown is searchable and the menu is open, and it shows value otherwise. If the user types "gray" and dismisses the menu, the field goes back to "Green" and no callback has run. While the query is still empty, the current value appears as the placeholder, so opening the menu does not hide what is selected.

The suffix icon belongs to the current value, and beside a half-typed query it would be misleading. It is already left out when indexOfCurrent is -1, so I reuse that and set the index to -1 during a search. No second condition is needed where the icon is drawn.

I tie readOnly to searching and not just to whether the dropdown is searchable. A closed field that accepted typing would receive the letters mixed into the old value: "Green" plus an "x" is no sensible query. Being read-only while closed avoids that, and it should also let the text field end its input session once an item is picked, so that the on-screen keyboard goes away. That last point depends on how the library reacts to readOnly changing under focus, so it still has to be checked on a device.

The anchor type has to follow as well. With PrimaryNotEditable the library treats the anchor as something that only opens a menu, and the popup takes the focus, so typed letters would probably never arrive in the field. A searchable dropdown therefore uses PrimaryEditable, and every other one keeps PrimaryNotEditable. A searchable field also becomes singleLine, because otherwise Enter would put a line break into the query and nothing would fit any more. For everyone else singleLine is false, which is the library's default.

The query needs a clear lifetime. My first idea was to key its remember on expanded, so that it resets at every opening and closing. On closing, however, the menu still fades out for a moment, and an emptied query would make the narrowed list jump back to full length during that fade. I clear it only on opening, in onExpandedChange, which is the one place where expanded can become true. Closing leaves query alone, which is harmless because the closed field shows value. A second tap on the open field still closes the menu, as the comment above the box says.

The minimum height on short screens has to count the rows that are really listed. Today it is 48.dp * items.size + 16.dp when the screen is lower than 400dp, which is 160dp for the three items above. Left like that, a search with one match would keep 160dp and show mostly blank space. With rowCount it becomes 64dp, and a search without matches also gets 64dp, because the message takes up one row. A dropdown that is not searchable counts matches.size, which equals items.size there, so an empty list still gives 16dp.

The message row is a disabled DropdownMenuItem with an empty onClick, so it can't be picked and never reaches the callback. It also keeps the menu open when nothing fits, which means that tapping outside still arrives at onDismissRequest and ends the search normally. I compute matches on every composition and do not remember it by items. If a caller passes a list that it changes in place, a remembered result could go stale, and the filter is cheap for lists of this kind.

A plain unit test can pin down matchingItems, which is internal for that reason: a blank query returns all items with positions 0, 1 and 2, "blue" returns position 1, word order and case make no difference, and "gray" returns an empty list. A UI test should check that picking "Blue team" after typing "blue" reports 1 and "Blue team", that dismissing a search restores the old text without calling the callback, and that a dropdown without noMatchesRes stays read-only and lists every item.

@@ -1,10 +1,11 @@
 /*
- * Shows a read-only outlined field that opens a Material 3 exposed dropdown menu of string
- * choices, with an optional icon for each item. The body first resolves each alias chain to one
- * value, then builds the anchor field from the current value and the menu from the item list. The
- * open or closed flag is the only state held here. Picking an item reports its position and text
- * through the callback and closes the menu; the field shows the new text only once the parent
- * passes it back as the value.
+ * Shows an outlined field that opens a Material 3 exposed dropdown menu of string choices, with
+ * an optional icon for each item. The field is read-only unless the caller asks for a search, in
+ * which case typing into the open field narrows the menu. The body first resolves each alias
+ * chain to one value, then builds the anchor field from the current value and the menu from the
+ * item list. The open or closed flag and the search text are the only state held here. Picking an
+ * item reports its position and text through the callback and closes the menu; the field shows
+ * the new text only once the parent passes it back as the value.
  */
 package com.syrevik.quibi.ui.elements
 
@@ -40,10 +41,28 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
+ * Narrows items to those that fit the query and pairs each with its position in the full list, so
+ * that a picked row still reports the position its caller knows. An item fits when it contains
+ * every word of the query, in any order and ignoring case. A blank query keeps every item, and
+ * the matches stay in list order.
+ */
+internal fun matchingItems(items: List<String>, query: String): List<IndexedValue<String>> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return items.withIndex().filter { (_, item) ->
+        words.all { word -> item.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
  * Stateless for the selection: the parent owns value and updates it from onValueChange, which
  * receives the item's position and text. iconsForItems is indexed by the same positions as items.
  * Callers name some values in other ways: each such name follows the values and takes the value
  * of the one before it, so whichever a caller sets is used.
+ *
+ * Setting noMatchesRes makes the field searchable: while the menu is open the field takes typed
+ * text, and the menu lists only the items that contain every typed word. The string is shown in
+ * place of the items when none of them fits. A search never changes value, and the position
+ * reported for a picked item is always its position in the full list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,6 +92,7 @@
     error: String = errorText,
     onChoiceSelected: (index: Int, value: String) -> Unit = onValueChange,
     onSelected: (index: Int, value: String) -> Unit = onChoiceSelected,
+    noMatchesRes: StringResource? = null,
     onItemSelectedListener: (index: Int, value: String) -> Unit = onSelected,
 ) {
     // These locals shadow the parameters with the last alias in each chain, so the rest of the
@@ -89,6 +109,11 @@
     // The open flag is remembered across recompositions but never exposed, so the parent cannot
     // open or close the menu.
     var expanded by remember { mutableStateOf(false) }
+    // A search runs only while the menu is open. Its text stays in here and never reaches the
+    // parent, which hears only about picked items.
+    val searchable = noMatchesRes != null
+    val searching = searchable && expanded
+    var query by remember { mutableStateOf("") }
     // The icon lambda is built only when an icon is given; a null slot leaves the field without a
     // leading icon.
     val leadingIconComposable: (@Composable () -> Unit)? = icon?.let { icon ->
@@ -99,23 +124,36 @@
         // Tapping the anchor flips the flag, so a second tap on an open menu closes it.
         ExposedDropdownMenuBox(
             expanded = expanded,
-            onExpandedChange = { expanded = !expanded },
+            // Each opening starts from an empty query. Closing leaves the query alone, so that the
+            // narrowed rows do not jump back to the full list while the menu fades out.
+            onExpandedChange = {
+                expanded = !expanded
+                if (expanded) query = ""
+            },
             modifier = Modifier
                 .then(if (!withoutPadding) Modifier.padding(top = dimens.paddingFixS) else Modifier)
                 .fillMaxWidth()
         ) {
             // indexOf takes the first matching entry and gives -1 when the value is not among the
             // items, as with the empty default; the suffix icon is then left out.
-            val indexOfCurrent = items.indexOf(value)
-            // Typing is disabled and onValueChange ignores input, so the shown text changes only
-            // through the value parameter.
+            // A search leaves it out too, because the icon belongs to the value and not the query.
+            val indexOfCurrent = if (searching) -1 else items.indexOf(value)
+            // Outside a search typing is disabled, so the shown text changes only through the
+            // value parameter. During a search the field shows the query, with the current value
+            // as the placeholder until something is typed.
             OutlinedTextField(
-                value = value,
-                onValueChange = {},
+                value = if (searching) query else value,
+                onValueChange = { if (searching) query = it },
                 modifier = Modifier
-                    .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, true)
+                    .menuAnchor(
+                        if (searchable) ExposedDropdownMenuAnchorType.PrimaryEditable
+                        else ExposedDropdownMenuAnchorType.PrimaryNotEditable,
+                        true
+                    )
                     .fillMaxWidth(),
-                readOnly = true,
+                readOnly = !searching,
+                singleLine = searchable,
+                placeholder = if (searching) { { Text(value) } } else null,
                 label = { Text(stringResourceCustom(labelRes)) },
                 leadingIcon = leadingIconComposable,
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
@@ -128,20 +166,33 @@
                 colors = colors ?: ExposedDropdownMenuDefaults.outlinedTextFieldColors()
             )
 
-            // On screens shorter than 400dp the menu gets a minimum height that fits every row.
-            // For 5 items that is 48 * 5 + 16 = 256dp; on taller screens there is no minimum. The
-            // maximum is always the screen height minus 32dp.
+            // Without a search the query stays empty, so matches then holds every item.
+            val matches = matchingItems(items, query)
+            // A search that finds nothing still lists one row, the one that says so.
+            val rowCount = if (searchable) matches.size.coerceAtLeast(1) else matches.size
+            // On screens shorter than 400dp the menu gets a minimum height that fits every listed
+            // row. For 5 rows that is 48 * 5 + 16 = 256dp; on taller screens there is no minimum.
+            // The maximum is always the screen height minus 32dp.
             ExposedDropdownMenu(
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
                 modifier = Modifier.sizeIn(
-                    minHeight = if (screenHeight() < 400.dp) 48.dp * items.size + 16.dp else 0.dp,
+                    minHeight = if (screenHeight() < 400.dp) 48.dp * rowCount + 16.dp else 0.dp,
                     maxHeight = screenHeight() - 32.dp
                 )
             ) {
+                // The row is disabled, so it informs the user but can never be picked.
+                if (noMatchesRes != null && matches.isEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text(stringResourceCustom(noMatchesRes)) },
+                        onClick = {},
+                        enabled = false,
+                        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+                    )
+                }
                 // The position passed to the callback is the item's place in the resolved list,
-                // which also indexes the icon list.
-                for ((index, item) in items.withIndex()) {
+                // which also indexes the icon list. It stays the same when a search hides rows.
+                for ((index, item) in matches) {
                     // The click handler reports the choice before it closes the menu.
                     DropdownMenuItem(
                         text = {
